The tests only ever render list rows with a fresh view. The topic list and each topic's section list are never checked the way a scrolling ListView really draws them, which is by handing a row that left the screen back to the adapter for reuse. An adapter that returns the reused view without rebinding its text would show stale titles and descriptions while every test still passes. I want coverage showing that reused rows display their own text. This should hold for the main topic list, including a row reused from the far end, and for every topic's sections.

Right now the `rows` helper calls `adapter.getView(i, null, list)` for every position. Its comment says so: each row is built fresh. This matches the assertions it feeds, but it only exercises half of what an adapter's `getView` has to do. On a real device, a ListView that scrolls passes a row that has left the screen back in as `convertView`. A correct adapter rebinds the text onto that recycled view. A careless one returns it untouched, or only inflates when the view is null and skips the binding, and then the screen fills with the wrong labels. None of the current tests can tell these apart, because none of them ever passes a non-null `convertView`.

This matters in two places. The first is the main list of thirteen topics, read through `R.id.lists_text_style`. That layout id suggests a custom row, so the binding is probably hand-written in `MainActivity`. The second is the section list in `NextPage`, whose rows carry `android.R.id.text1` and `android.R.id.text2`. That is probably a two-line platform layout filled from the arrays that the click loads into Global. Both lists are long enough to scroll on a phone, so both recycle in practice.

I want the recycling path covered without making the existing checks weaker. The fresh-view reading stays exactly as it is, because it is still the right way to check that each position inflates and binds on its own. I add a second form of the helper that takes a `recycle` flag. With the flag off, it behaves like today. With it on, it passes the view it got for the previous row back in as `convertView` for the next one. The existing two-argument `rows` becomes a thin call with the flag off, so the launch test and the per-topic test keep reading fresh rows exactly as before.

One edge case needs care. Handing position i-1's view to position i is only legitimate when both positions have the same view type. A ListView never gives an adapter a row of another type. So the helper reuses the previous view only when `getItemViewType(i)` equals `getItemViewType(i - 1)`, and passes null otherwise. For these lists that is probably always a single type, so every row after the first gets recycled. The guard only keeps the helper honest if some adapter ever mixes row kinds. The `View` import that this needs is the one new import.

Here is a concrete example. On the main list, with recycling on, position 0 is inflated fresh and reads `listArray[0]`. Position 1 then receives that same view. A correct adapter overwrites the text, and the helper reads `listArray[1]`. An adapter that skips binding on reuse leaves the text, and the helper reads `listArray[0]` again at index 1. That makes `assertArrayEquals` against `activity.listArray` fail at index 1. Under the present lines the same broken adapter passes, because index 1 is built fresh and bound on the inflate path.

Forward reuse only ever hands a row to its neighbour. Scrolling back up after a fling reuses a row from much further down. So I add one pointed case. Render the last topic row fresh, pass it as `convertView` for position 0, and require that the result shows `listArray[0]`. If binding is skipped on reuse, that view would still show the text of the last topic, `listArray[12]`. The text of a short first row would then be visibly wrong, which is the situation the forward pass might mask if two neighbouring labels happened to share a prefix and the adapter only partly rebinds.

For the sections, I need to open each topic and compare rows against that topic's own arrays. The existing per-topic test already does this inline. It builds resource names from the `TOPICS` words, clicks the row, takes the next started intent, and builds `NextPage` from it. A second test that repeats all of that would duplicate the getIdentifier lookups and the launch steps. So I pull two small helpers out. One looks up a topic's array by position and suffix, with an empty suffix for titles and `"_sub"` for descriptions. The other clicks a topic, checks that the started intent targets `NextPage`, and returns the built page.

The per-topic test switches to the lookup helper for its two arrays, and its comment about how names are built moves onto that helper. The behaviour is unchanged. The names are still `list_` plus the word plus an optional `_sub`, so position 11 still resolves to `list_twevle` and `list_twevle_sub`. A missing name still gives 0 from `getIdentifier` and still throws from `getStringArray`. Every assertion in that test stays. The length checks, the component, the title extra, the CLEAR_TOP mask, the toolbar title and both fresh-row comparisons are all still there. The test does not use the new launching helper, because it asserts on the intent itself and needs it in hand.

The recycled-sections test loops over all thirteen positions, opens each page through the helper, and compares both text ids with recycling on. I read `text1` and `text2` in two separate passes, as the fresh test does. Each pass rebuilds its own chain of views, so the two passes do not interfere. Each topic has at least two titles, which the existing test asserts, so every section list recycles at least once. The check therefore always reaches the reuse path and never passes vacuously on a one-row list.

I considered a different approach: drive a real ListView through layout and scrolling in Robolectric, and read the visible children. That would mimic the device more closely. But it depends on measured heights, the screen size Robolectric assumes, and how many rows fit. The test would then quietly check fewer or more rows as resources change. Calling `getView` with a chosen `convertView` tests exactly the contract the adapter has to meet, and it does so independently of layout.

I also considered making the existing fresh-row tests recycle instead of adding new ones. That would drop a real check. Fresh inflation and reuse are separate code paths in a typical `getView`, and both must be right, so both kinds of read stay. Recycling also needs no extra setup, because `launch` already rebuilds the activity before every test. No started intents from a previous test leak into `openTopic`'s `getNextStartedActivity`.

Clicking several topics in a row within one test is already what the per-topic test does. So `openTopic` relies only on behaviour those tests assume today. Each click starts one activity, and each NextPage built from the click's intent reads the arrays that click placed in Global. If a click ever stopped starting an activity, `getNextStartedActivity` would return null, and the component check in the helper would throw right there instead of further down.

Together, the new tests pin down four things. The topic list shows its own labels when rows are reused in order. A row reused from the bottom of the topic list shows the top label. Every topic's sections keep their own title and description on reused rows. And the names and launch path shared with the existing test still resolve the same arrays. Nothing in the app itself changes, and none of the existing assertions become looser.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +55,27 @@
      * TextView is read, and a row without that id makes the test throw.
      */
     private static String[] rows(ListView list, int textId) {
+        return rows(list, textId, false);
+    }
+
+    /**
+     * Reads the text of every row. With recycle off, each row is inflated with a null
+     * convertView and so built fresh. With recycle on, the view returned for the previous row is
+     * handed back as convertView, the way a scrolling ListView reuses a row that left the screen,
+     * so a row whose text is not rebound shows the previous row's text. A view is only reused
+     * between rows of the same view type, as a ListView would. textId picks which TextView is
+     * read, and a row without that id makes the test throw.
+     */
+    private static String[] rows(ListView list, int textId, boolean recycle) {
         ListAdapter adapter = list.getAdapter();
         String[] rows = new String[adapter.getCount()];
+        View previous = null;
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString();
+            boolean reusable = recycle && previous != null
+                    && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            View row = adapter.getView(i, reusable ? previous : null, list);
+            rows[i] = ((TextView) row.findViewById(textId)).getText().toString();
+            previous = row;
         }
         return rows;
     }
@@ -72,12 +90,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Resource names are built from the topic word; for example, position 11 with suffix "_sub"
+     * gives "list_twevle_sub". If a name is missing, getIdentifier returns 0 and getStringArray
+     * throws.
+     */
+    private String[] topicArray(int position, String suffix) {
+        Resources res = activity.getResources();
+        return res.getStringArray(res.getIdentifier("list_" + TOPICS[position] + suffix, "array", activity.getPackageName()));
+    }
+
+    /**
+     * Clicks the topic at position, checks that the click started NextPage, and builds that
+     * NextPage from the started intent.
+     */
+    private NextPage openTopic(int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NextPage.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NextPage.class, next).setup().get();
+    }
+
     @Test
     public void launchShowsAppNameAndTheThirteenTopicsInOrder() {
         assertEquals(APP_NAME, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         String[] rows = rows(activity.findViewById(R.id.list), R.id.lists_text_style);
         assertEquals(13, rows.length);
         assertArrayEquals(activity.listArray, rows);
+    }
+
+    @Test
+    public void recycledTopicRowsShowTheirOwnText() {
+        ListView list = activity.findViewById(R.id.list);
+        assertArrayEquals(activity.listArray, rows(list, R.id.lists_text_style, true));
+    }
+
+    @Test
+    public void aTopicRowRecycledFromTheBottomShowsTheTopText() {
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling back up reuses a row that left the screen at the far end of the list.
+        View bottom = adapter.getView(adapter.getCount() - 1, null, list);
+        View top = adapter.getView(0, bottom, list);
+        assertEquals(activity.listArray[0], ((TextView) top.findViewById(R.id.lists_text_style)).getText().toString());
     }
 
     @Test
@@ -117,13 +173,10 @@
     @Test
     public void eachTopicOpensNextPageWithItsOwnSections() {
         ListView list = activity.findViewById(R.id.list);
-        Resources res = activity.getResources();
         for (int position = 0; position < TOPICS.length; position++) {
-            // Resource names are built from the topic word; for example, position 11 gives
-            // "list_twevle" and "list_twevle_sub". If a name is missing, getIdentifier returns 0
-            // and getStringArray throws.
-            String[] titles = res.getStringArray(res.getIdentifier("list_" + TOPICS[position], "array", activity.getPackageName()));
-            String[] descriptions = res.getStringArray(res.getIdentifier("list_" + TOPICS[position] + "_sub", "array", activity.getPackageName()));
+            // Position 11, for example, reads "list_twevle" and "list_twevle_sub".
+            String[] titles = topicArray(position, "");
+            String[] descriptions = topicArray(position, "_sub");
             assertTrue(titles.length >= 2);
             assertEquals(titles.length, descriptions.length);
 
@@ -144,4 +197,13 @@
             assertArrayEquals(descriptions, rows(sections, android.R.id.text2));
         }
     }
+
+    @Test
+    public void recycledSectionRowsShowTheirOwnTitleAndDescription() {
+        for (int position = 0; position < TOPICS.length; position++) {
+            ListView sections = openTopic(position).findViewById(R.id.list);
+            assertArrayEquals(topicArray(position, ""), rows(sections, android.R.id.text1, true));
+            assertArrayEquals(topicArray(position, "_sub"), rows(sections, android.R.id.text2, true));
+        }
+    }
 }
